XQuery transform models in an update request are always decoded as UTF-8, so a model saved as UTF-16 becomes garbage, and one starting with a UTF-8 byte order mark keeps a stray character. Models that carry either mark should be stored as their real text; unmarked ones must decode as today.

The model arrives as a string, ApiModel.getModelBytes turns it into bytes, and those bytes go straight into new String(transformModel, "UTF-8"). Nothing looks at the bytes first. Editors that save XML as UTF-16 normally put a byte order mark in front, and some do the same for UTF-8. Java's UTF-8 decoder neither switches encoding on a mark nor drops its own. It also doesn't throw on malformed input, so the surrounding catch never fires and the damaged text simply carries on.

Take the model <a/> saved as little-endian UTF-16: FF FE 3C 00 61 00 2F 00 3E 00. Today that gives ten characters, two replacement characters followed by each letter with a NUL after it. With the mark honoured it gives the four characters <a/>. The UTF-8 form EF BB BF 3C 61 2F 3E gives five characters today, the first being U+FEFF, and should give the same four. Plain 3C 61 2F 3E gives <a/> both before and after.

I decide on the mark alone. Reading the encoding name from an XML declaration would cover more encodings, but it needs parsing before decoding and could change how unmarked models are read. The mark is unambiguous, because neither FE nor FF can occur in valid UTF-8. For UTF-16 I let Java's "UTF-16" charset do the work, since it picks the byte order from the mark and consumes it. For UTF-8 I decode as now and drop one leading U+FEFF. A small private helper keeps this out of the element loop, and the comment that says the bytes are reread as UTF-8 has to be corrected.

Arrays shorter than two bytes must skip the mark check; an empty one still decodes to an empty string. The helper is called inside the existing try, so anything it throws still reaches the same catch. UTF-16 without a mark stays misread, which I accept rather than guess. Tests should pin both UTF-16 byte orders, UTF-8 with and without a mark, non-ASCII text in each, and a U+FEFF in the middle of a model, which must survive.

@@ -25,6 +25,7 @@
 import com.telrator.xml.XmlReader;
 import com.telrator.xml.XmlWriter;
 
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 public class UpdateXQueryTransformProcedureOperation 
@@ -37,6 +38,20 @@
 
     public UpdateXQueryTransformProcedureOperation() {
         super();
+    }
+
+    // Decodes model bytes according to their byte order mark, which is not part of the result.
+    // Bytes without a mark are read as UTF-8.
+    private static String decodeModelText(byte[] bytes) throws UnsupportedEncodingException {
+        if (bytes.length >= 2) {
+            int mark = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+            if (mark == 0xFEFF || mark == 0xFFFE) {
+                // the UTF-16 charset takes the byte order from the mark and consumes it
+                return new String(bytes, "UTF-16");
+            }
+        }
+        String text = new String(bytes, "UTF-8");
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
     }
 
     // implement virtual methods
@@ -91,10 +106,11 @@
                     modelString = model.getModel();
                     testNullObject(modelString, "xqueryModel", NAMESPACE);
                     // modelString is overwritten with the decoded text, so after a successful read
-                    // it holds the model bytes reread as UTF-8 rather than the raw model content.
+                    // it holds the model bytes reread as UTF-8, or as UTF-16 when they start with
+                    // that byte order mark, rather than the raw model content.
                     try {
                         byte[] transformModel = ApiModel.getModelBytes(modelString);
-                        modelString = new String(transformModel, "UTF-8");
+                        modelString = decodeModelText(transformModel);
                     } catch (Exception e) {
                         // The reader is closed here because this early return skips the close
                         // after the loop. The exception itself is written as the fault and 0 is
